The slide-up panel can only be closed by hitting its small close button, although a panel that slides up invites being pulled back down. Let the user close it by dragging down from the strip above the content. It should act exactly as the close button does, and only while that button is shown and enabled. Short or sideways drags must not close anything, and gestures inside the content must work as before. It is fine that blank parts of that strip then hold their touches, and that a button press sliding downwards becomes a drag.

The class is a plain FrameLayout whose constructor only passes its arguments on, and its state is the content layout, the two buttons and a pair of listeners plus the mounted contentGroup. Its opening comment describes a frame holding content with a close button and a done button, and the one closing step it spells out is handleEvent, which tells the listener to dismiss and then runs an end action. Nothing there reacts to a finger moving over the panel itself. For something that arrives by sliding up, pulling it down is the natural way to send it away, so the gesture belongs in this container, which holds both the strip and the button.

The first decision is what a completed drag should trigger. Calling handleEvent(null) looks tempting because it is right here, but it only notifies the listener. It does not consult prerequisiteListener, and with a null action nothing further runs. The owning layout reads the prerequisite listener back through getContentPrerequisiteListener, so the check and the slide-out most likely happen on the path that starts at the close button's click handler. I therefore fire that handler with callOnClick, and the drag inherits whatever the button does, refusals included.

For the same reason I do not ask canClose() myself before firing. If the button's path already asks, a second call would be redundant, and an implementation that shows a prompt might show it twice. I choose callOnClick over performClick because the latter also plays the click sound and reports a click to accessibility services, which is odd for a swipe.

The owner sometimes hides the close button by setting it to GONE, and in that state the user is evidently not meant to close the panel that way. isCloseAvailable() requires the button to exist, to be shown and to be enabled. I check it when the finger goes down and again at release, since the content or the button may change while the finger is still moving, and calling the handler directly would otherwise ignore a disabled state.

The second decision is where a drag may start. Mounted content can scroll or be drawn on, and stealing vertical movement from it would be a serious regression. So a drag only counts if it begins above the top of contentLayout, converted into this view's coordinates because that layout may be nested deeper. If contentLayout is null, or starts at the very top of the panel, the gesture never arms. The real layout resource still has to be checked for a usable strip there; I expect one, since the two buttons need a place.

Android delivers touches by two routes, and both matter. When a button under the finger takes the press, later moves pass through onInterceptTouchEvent, and returning true there cancels the button's press and directs the rest of the gesture to this view. When nothing takes the press, events go straight to onTouchEvent, which has to return true for the initial press or no moves follow. Both methods share trackHeaderDrag, and handling the same press twice is harmless because it stores the same values. The cost is that blank parts of the strip now keep touches that could previously reach views behind the panel, but only while closing is available. A click listener set on the panel itself would also miss those taps; probably none is.

Take a panel 1200 pixels high with content starting at y 120 and a touch slop of 24. A finger goes down at y 40 and lifts at y 400, moving straight down. Today this class makes nothing of that movement and the panel stays open. With the new handling the drag is recognised once it passes 24 pixels, and at release the distance is 360, at least a quarter of the height, which is 300, so the close handler runs. Lifting at y 200 gives 160 and nothing closes, and a press at y 500 never arms at all.

Deciding at release lets the user slide back up and change their mind. I leave the panel still while the finger moves, because the owner probably animates its position and two sources of translation would fight. A move must go down by more than the slop and by more than it goes sideways before it counts. A second finger or a cancel drops the gesture, which avoids comparing positions from different pointers.

Tests should dispatch synthetic MotionEvents to a laid-out container and count close handler calls: one for the long drag, none for the short one, a sideways one, one starting in the content, one with a second finger, or one with the button GONE or disabled. They should also pin down that a still tap on done clicks it, while a press sliding down past the slop does not. The opening comment needs a sentence on the gesture, since it lists how the container behaves.

@@ -2,13 +2,17 @@
  * A frame that holds one content view in its content layout, together with a close button and a
  * done button. The owning SlideUpContainerLayout installs the content listener and the
  * prerequisite listener, and mounts content by setting contentGroup. handleEvent tells the
- * listener to dismiss, then runs the given end action.
+ * listener to dismiss, then runs the given end action. Dragging down from the strip above the
+ * content layout does the same as the close button, while that button is shown and enabled.
  */
 package com.belvirix.flexcilnote.ui.slideup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,9 +31,12 @@
 
 public final class SlideUpContentContainer extends FrameLayout implements ViewClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // A drag closes the panel once it covers this fraction (1/n) of the panel's height.
+    private static final int CLOSE_DRAG_DIVISOR = 4;
 
     public SlideUpContentContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public interface PrerequisiteListener { boolean canClose(); }
     public interface ContentListener {
@@ -44,6 +51,12 @@
     public ContentListener listener;
     public PrerequisiteListener prerequisiteListener;
     public ViewGroup contentGroup;
+
+    private final int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean headerPressed;
+    private boolean dragging;
 
 
     /**
@@ -65,6 +78,51 @@
     }
 
     @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackHeaderDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        final boolean dragged = trackHeaderDrag(event);
+        if (dragged && event.getActionMasked() == MotionEvent.ACTION_UP && isCloseAvailable()
+                && event.getY() - dragStartY >= getHeight() / CLOSE_DRAG_DIVISOR) {
+            // Take the close button's own path, so that the same checks apply.
+            closeButton.callOnClick();
+        }
+        return headerPressed || super.onTouchEvent(event);
+    }
+
+    /** Returns whether a downward drag that began above the content is in progress. */
+    private boolean trackHeaderDrag(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            headerPressed = isCloseAvailable() && isAboveContent(dragStartY);
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && headerPressed && !dragging) {
+            final float distance = event.getY() - dragStartY;
+            dragging = distance > touchSlop && distance > Math.abs(event.getX() - dragStartX);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            headerPressed = false;
+            dragging = false;
+        }
+        return dragging;
+    }
+
+    private boolean isCloseAvailable() {
+        return closeButton != null && closeButton.isShown() && closeButton.isEnabled();
+    }
+
+    private boolean isAboveContent(float y) {
+        if (contentLayout == null) return false;
+        final Rect origin = new Rect();
+        offsetDescendantRectToMyCoords(contentLayout, origin);
+        return y < origin.top;
+    }
+
+    @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         // Missing views, or views of the wrong type, leave their fields null and get no click
